The panel tests only ever switch things on. A button is clicked once, a lamp is lit, a field is checked after a single event. Nothing checks the way back. Clicking a selected button a second time should clear its property and fire a false event. Lamps should go dark one at a time when their properties are cleared. The echo field should keep showing the latest event of any kind, not just the first button click. The tests should cover these reverse paths so that the button and lamp bindings are pinned in both directions.

Today `eachButtonSetsAndFiresItsProperty` clicks each toggle button once. It checks that the getter returns true and that "name true" was fired. Then it drives the button through the setters. So the path from button to property is exercised only in the selecting direction. A panel that set the property to true on any action event would pass. So would one that never fired the false event when the user deselects, even though the button and property would then disagree.

The lamps have a similar gap. `eachLampLightsOnItsOwn` lights the three lamps in turn and then clears only regulOff, checking that lamp 1 goes dark. Clearing regulOn and regulSTDBY is never tried. A panel whose false branch works only for one lamp, or that darkens the wrong lamp, would slip through.

`theEchoFieldShowsEachEvent` also promises more than it checks. It clicks one button and looks for "on true". It never shows that a later event replaces the text, or that non-button events such as speeds and lamps reach the field. The slider test does check "brake 30.0" in the field, but only for slider-driven properties.

I want to add two new tests and sharpen the echo test, with no check loosened. The first new test clicks each button twice and checks three things after the second click. The button must be deselected, the getter must return false, and the events must contain "name false". It needs the same six names and getters as the existing button test. So I lift the name array into a static `BUTTON_NAMES` field and the getter array into a small `buttonGetters()` method. The existing test keeps its local `names` and `getters` variables and assigns them from these, so its body and assertions are unchanged. A getters method rather than a field is needed because the method references bind to `panel`, and `panel` is rebuilt in `@Before` for every test.

For the lamps I add an `assertLamps(String message, boolean... lit)` helper. It looks up the labels and compares each lamp's centre colour with the lon or loff image. The message carries the lamp index, as the existing inner loop's message does. The new lamp test sets all three properties true and asserts all lit. It then clears them in order 0, 1, 2, each time updating the expected array, checking for "name false", and checking the whole row. I leave the existing loop in `eachLampLightsOnItsOwn` as it is rather than rewriting it through the helper. That avoids disturbing a passing check.

Here is how one example runs. With a fresh panel, clicking the "on" button records "on true". Clicking it again deselects the toggle button. If the panel binds the selection state, `isOn()` becomes false and "on false" is recorded. If the panel instead set true on every click, the getter would stay true and the new assertion fails. For the lamps, after all three are set true the expected row is lit, lit, lit. After `setRegulOn(false)` it is dark, lit, lit. After `setRegulOff(false)` it is dark, dark, lit. After `setRegulSTDBY(false)` all three are dark. A panel that mapped regulSTDBY's false branch to another lamp would fail at the last step.

For the echo field, after the "on" click I call `setCruiseSpeed(90)`. The field should then read "cruiseSpeed 90.0", matching the "name newValue" form the listener records and the double value the meter test expects. Then `setRegulSTDBY(true)` should leave "regulSTDBY true". The field is created before these calls, and each call changes its value from the default on a fresh panel. So each should fire, and the field should follow the last one.

There are a few edge cases. The double click relies on the buttons being independent, not grouped. The existing test already shows this: `setters.get(i).accept(false)` deselects a button, which a Swing button group would not allow. Setting a lamp true and then false is a real change each time, so each step should fire. The existing test already relies on "regulOff false" being fired on that path. I do not test repeated identical calls for lamps or speeds. Only the acceleration and brake setters are known to suppress no-change events.

The helpers rely only on what the file already uses: `find`, `colour`, `lampColour`, the panel's public setters and getters, and `BooleanSupplier`, `Consumer` and `List` are already imported. No new imports are needed. The lamp order and button order assumptions are the same ones the file's existing tests already make.

@@ -35,6 +35,9 @@
 
     private CruiseControl panel;
     private List<String> events;
+
+    /** Button property names, in the order the buttons are added to the panel. */
+    private static final String[] BUTTON_NAMES = {"on", "off", "resume", "setValue", "quickAccel", "quickDecel"};
 
     @Before
     public void build() {
@@ -79,6 +82,21 @@
         return colour(new ImageIcon(CruiseControl.class.getResource("/cruisecontrol/button/" + name + ".png")));
     }
 
+    /** The button getters, in the same order as BUTTON_NAMES. */
+    private BooleanSupplier[] buttonGetters() {
+        return new BooleanSupplier[] {panel::isOn, panel::isOff, panel::isResume, panel::isSetValue,
+            panel::isQuickAccel, panel::isQuickDecel};
+    }
+
+    /** Checks each lamp, in tree order, against lon when lit and against loff otherwise. */
+    private void assertLamps(String message, boolean... lit) {
+        List<JLabel> lamps = find(JLabel.class);
+        int on = lampColour("lon"), off = lampColour("loff");
+        for (int j = 0; j < lit.length; j++) {
+            assertEquals(message + " " + j, lit[j] ? on : off, colour(lamps.get(j).getIcon()));
+        }
+    }
+
     @Test
     public void everyButtonAndLampHasItsIcons() {
         List<JToggleButton> buttons = find(JToggleButton.class);
@@ -100,9 +118,8 @@
 
     @Test
     public void eachButtonSetsAndFiresItsProperty() {
-        String[] names = {"on", "off", "resume", "setValue", "quickAccel", "quickDecel"};
-        BooleanSupplier[] getters = {panel::isOn, panel::isOff, panel::isResume, panel::isSetValue,
-            panel::isQuickAccel, panel::isQuickDecel};
+        String[] names = BUTTON_NAMES;
+        BooleanSupplier[] getters = buttonGetters();
         List<Consumer<Boolean>> setters = List.of(panel::setOn, panel::setOff, panel::setResume,
             panel::setSetValue, panel::setQuickAccel, panel::setQuickDecel);
         List<JToggleButton> buttons = find(JToggleButton.class);
@@ -122,12 +139,31 @@
     }
 
     @Test
+    public void clickingASelectedButtonAgainClearsItsProperty() {
+        BooleanSupplier[] getters = buttonGetters();
+        List<JToggleButton> buttons = find(JToggleButton.class);
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            buttons.get(i).doClick();
+            // A second click deselects the button, and the property must follow it back to false.
+            buttons.get(i).doClick();
+            assertFalse(BUTTON_NAMES[i], buttons.get(i).isSelected());
+            assertFalse(BUTTON_NAMES[i], getters[i].getAsBoolean());
+            assertTrue(events.toString(), events.contains(BUTTON_NAMES[i] + " false"));
+        }
+    }
+
+    @Test
     public void theEchoFieldShowsEachEvent() {
         List<JTextField> fields = find(JTextField.class);
         assertEquals(1, fields.size());
         find(JToggleButton.class).get(0).doClick();
         // After one click the field holds that click's event, "on true".
         assertEquals("on true", fields.get(0).getText());
+        // Later events of any kind replace it, so the field always holds the last event.
+        panel.setCruiseSpeed(90);
+        assertEquals("cruiseSpeed 90.0", fields.get(0).getText());
+        panel.setRegulSTDBY(true);
+        assertEquals("regulSTDBY true", fields.get(0).getText());
     }
 
     @Test
@@ -188,4 +224,22 @@
         assertEquals(lit, colour(lamps.get(2).getIcon()));
         assertTrue(events.contains("regulOff false"));
     }
+
+    @Test
+    public void lampsGoDarkOneByOne() {
+        List<Consumer<Boolean>> setters = List.of(panel::setRegulOn, panel::setRegulOff, panel::setRegulSTDBY);
+        String[] names = {"regulOn", "regulOff", "regulSTDBY"};
+        for (Consumer<Boolean> setter : setters) {
+            setter.accept(true);
+        }
+        assertLamps("all lit", true, true, true);
+        boolean[] lit = {true, true, true};
+        for (int i = 0; i < 3; i++) {
+            // Clearing a property darkens only its own lamp; the lamps after it stay lit.
+            setters.get(i).accept(false);
+            lit[i] = false;
+            assertTrue(events.toString(), events.contains(names[i] + " false"));
+            assertLamps(names[i] + " false", lit);
+        }
+    }
 }
